Typing in the card and ticket number fields of the registration screen does more work per keystroke than it needs to. Each character copies the field's text several times, runs a regular expression just to count digits, can set one error message only to replace it at once, and reapplies the finish button's look even when its state has not changed. Please make this typing path lighter, including the postal code check. Accepted lengths, final error messages, separator handling and the moments when the button becomes enabled or disabled must all stay the same.

The card and ticket fields each have a text watcher that runs on the main thread for every character the user types. A card needs at least 16 characters besides the dashes and a ticket at least 20, so these callbacks run dozens of times in one registration. That makes them the one path in this form where small costs repeat, and where they compete directly with drawing the typed character.

The first cost is in beforeTextChanged. It copies the whole text into oldText, yet afterTextChanged only ever asks oldText for its length: once to see whether the length is unchanged, and once to tell growth from shrinkage. The string itself is never read. An int holding charSequence.length() answers both questions, so I replace the field with oldTextLength and keep it shared by the two watchers, exactly as the string is shared now.

The second cost is the length check. The present code turns the field into a string, calls replaceAll with a dash pattern, builds another string without the dashes, and then takes only its length. Before that, the empty check makes one more copy of the same text, and the early return at the top makes another from s. All that is wanted is a count of the characters that are not dashes, which a plain loop over the CharSequence gives without allocating anything. I put that loop in lengthWithoutDashes.

I considered keeping a precompiled Pattern instead. It would save any repeated pattern handling, but it would still build a matcher and a result string for each character typed, only to discard both. String.replace with a literal dash has the same flaw in a milder form. Counting is both the cheaper and the more direct expression of the rule, so I prefer it.

The third cost is a pair of checks where the second always overrides the first. When the text is empty after separator handling, the watcher sets the error about an empty field and clears the flag. The length check right below also fails, because zero is under the minimum, so it sets the other message and clears the flag again. Likewise, when the text is not empty, the flag is set to true and then decided afresh. Only the length check has any lasting effect, so I let it decide alone: validarTarjeta and validarTicket take the result of the comparison, and the error is set when that result is false.

The fourth cost is the button. Each validated change ends in validarDatos, which recomputes the button state, and toggleButton then sets the background resource and the enabled flag every time. While someone types the first fifteen digits of a card the answer is disabled each time, so the same look is applied again and again. How much of that the widget skips by itself depends on the concrete button class, so I would rather not rely on it. I remember the last applied state in buttonEnabled and return early when the request repeats it.

That remembered state has to start as unknown, not as false. The state the layout gives the button is something I would have to check, and if the field began as false, a first call with false would be skipped and could leave the button looking or behaving as enabled. A Boolean that is null until the first call avoids this: the first call always goes through, and only genuine repeats are skipped. This is safe as long as toggleButton is the only place that changes the button, which its doc comment now states for whoever touches it next.

Take a card whose field goes from "1234-5678-9012-345" to "1234-5678-9012-3456". Today oldText holds the 18-character string, the new length is 19, so the growth branch runs; then replaceAll yields "1234567890123456", whose length of 16 is not below 16, and validarTarjeta ends up true. With the new lines oldTextLength is 18, the same branch runs, the loop counts 16, and 16 >= 16 gives true. With the shorter text both versions arrive at 15, show that the card number is not valid and leave the flag false.

For a ticket, "1234-5678-9012-3456-789" has 23 characters, of which 19 are not dashes. Today that is below 20, so the error is set and validarTicket is false; the new count is also 19 and 19 >= 20 is false, with the same message. One more digit makes it 20, and both versions accept it. The boundary is unchanged because not less than 20 and at least 20 are the same condition.

The order inside afterTextChanged matters more than it looks. The helpers that check digits and insert or strip separators receive the field itself, so they probably rewrite its text and cause the watcher to run again from within. I therefore keep every call to them where it is, and I still read the text from the field after the separator step instead of reusing s, which might no longer be the field's current content. The nested runs overwrite oldTextLength at the same moments they overwrite oldText today, so the comparisons see the same lengths.

I leave the error clearing in onTextChanged alone. It is tempting to avoid clearing an error that is about to come back, but a cleared field and a same-length replacement both return early and depend on that clearing. With possible nested runs in between, moving it could change which message remains, and that is not a trade I want in a change that promises identical results.

The postal code check has the same habit in a smaller form. validateZenvenorYaFields turns editCP into a string twice, once to test for empty and once to compare the length with 5. A length of exactly 5 already implies that the field is not empty, and TextView offers length() directly, so the method becomes a test of selectedBirthdate and editCP.length(). For "0123" it still returns false, and for "01234" with a birthdate picked it still returns true. Digits remain unchecked, as before.

The submit-time checks in createFisicalAccountRequest count the same characters with the same limits. They run once per tap, so speed is no argument there, but leaving them on replaceAll would give the screen two ways of counting one rule. I move them to lengthWithoutDashes as well, so that what enables the button and what is accepted on submit cannot drift apart. The dialog dismissal and messages around them stay as they are.

A test should pin the limits on each field: 15 and 16 characters for the card, 19 and 20 for the ticket, with and without dashes, checking the message and whether the button is enabled. It should also cover deleting a digit from a valid number, which must disable the button again, and going back to valid, which must enable it, since that is where a wrong early return in toggleButton would show. A last case is the very first call on a fresh screen, which must apply its state whatever the layout starts with. Screens that open this one only start it through an Intent, so nothing changes for them.

@@ -112,11 +112,16 @@
     private TextInputLayout textInputEditTarjeta, textInputEditTicket, textInputBirthdate;
     private RadioButton rb_si_tiene_tarjeta;
     /**
-     * Text before the latest edit, shared by both number watchers; each beforeTextChanged
-     * overwrites it so that afterTextChanged can tell growth from shrinkage.
-     */
-    private String oldText;
+     * Length of the text before the latest edit, shared by both number watchers; each
+     * beforeTextChanged overwrites it so that afterTextChanged can tell growth from shrinkage.
+     */
+    private int oldTextLength;
     private Button btnFinalizarRegistro;
+    /**
+     * State last applied to btnFinalizarRegistro by toggleButton. Null until the first call, so
+     * that call always reaches the button, whatever state the layout gives it.
+     */
+    private Boolean buttonEnabled;
     private NestedScrollView scrollview;
     private View viewTarjetaVirtual;
     private CheckBox checkBoxRegistrarTarjetaVirtual;
@@ -261,7 +266,7 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Captured before the edit, for the length comparison in afterTextChanged.
-                oldText = charSequence.toString();
+                oldTextLength = charSequence.length();
             }
 
             @Override
@@ -273,32 +278,23 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field returns here and leaves validarTarjeta and the button as they
                 // were; createFisicalAccountRequest checks for empty input again at submit time.
-                if (s.toString().isEmpty()) return;
+                if (s.length() == 0) return;
                 CommonFieldsValidations.validarSoloNumerosTarjetaRecompensa(editNumTarjeta, s);
                 // An edit of the same length, for example one digit replaced by another, skips
                 // separator handling and validation.
-                if (oldText.length() == s.length()) return;
+                if (oldTextLength == s.length()) return;
                 // Growth adds separators and shrinkage removes them.
-                if (oldText.length() < s.length()) {
+                if (oldTextLength < s.length()) {
                     CommonFieldsValidations.lineSeparator(editNumTarjeta);
                 } else {
                     CommonFieldsValidations.removeSeparator(editNumTarjeta);
                 }
-                // The length check below also fails on empty text, so its message replaces this
-                // one and its result alone decides validarTarjeta.
-                if (editNumTarjeta.getText().toString().isEmpty()) {
-                    textInputEditTarjeta.setError("No puedes dejar el campo vacío");
-                    validarTarjeta = false;
-                } else {
-                    validarTarjeta = true;
-                }
-                // Counts characters with dashes removed. "1234-5678-9012-345" has 15, so it is
-                // invalid; 16 or more is valid.
-                if (editNumTarjeta.getText().toString().replaceAll("-", "").length() < 16) {
+                // Counts the characters that are not dashes. "1234-5678-9012-345" has 15, so it is
+                // invalid; 16 or more is valid. Empty text counts as 0 and gets the same message.
+                // The text is read from the field again, because the separator step may change it.
+                validarTarjeta = lengthWithoutDashes(editNumTarjeta.getText()) >= 16;
+                if (!validarTarjeta) {
                     textInputEditTarjeta.setError("El número de la tarjeta no es válido");
-                    validarTarjeta = false;
-                } else {
-                    validarTarjeta = true;
                 }
                 // Recomputes the button state from both flags.
                 validarDatos();
@@ -308,7 +304,7 @@
         editNumTicket.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                oldText = charSequence.toString();
+                oldTextLength = charSequence.length();
             }
 
             @Override
@@ -318,29 +314,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Follows the same flow as the card watcher and shares oldText with it.
-                if (s.toString().isEmpty()) return;
+                // Follows the same flow as the card watcher and shares oldTextLength with it.
+                if (s.length() == 0) return;
                 CommonFieldsValidations.validarSoloNumerosTarjetaRecompensa(editNumTicket, s);
-                if (oldText.length() == s.length()) return;
-                if (oldText.length() < s.length()) {
+                if (oldTextLength == s.length()) return;
+                if (oldTextLength < s.length()) {
                     CommonFieldsValidations.lineSeparator(editNumTicket);
                 } else {
                     CommonFieldsValidations.removeSeparator(editNumTicket);
                 }
-                if (editNumTicket.getText().toString().isEmpty()) {
-                    textInputEditTicket.setError("No puedes dejar el campo vacío");
-                    validarTicket = false;
-                } else {
-                    validarTicket = true;
-                }
-
-                // A ticket needs at least 20 characters once dashes are removed, against 16 for a
+                // A ticket needs at least 20 characters that are not dashes, against 16 for a
                 // card.
-                if (editNumTicket.getText().toString().replaceAll("-", "").length() < 20) {
+                validarTicket = lengthWithoutDashes(editNumTicket.getText()) >= 20;
+                if (!validarTicket) {
                     textInputEditTicket.setError("El número del ticket no es válido");
-                    validarTicket = false;
-                } else {
-                    validarTicket = true;
                 }
                 validarDatos();
             }
@@ -453,14 +440,32 @@
      * Digits are not checked here, and editApellidoMaterno is not part of the check.
      */
     private boolean validateZenvenorYaFields() {
-        return (!selectedBirthdate.isEmpty() && !editCP.getText().toString().isEmpty() && (editCP.getText().toString().length() == 5));
+        return !selectedBirthdate.isEmpty() && editCP.length() == 5;
+    }
+
+    /**
+     * Counts the characters of text that are not dashes. It runs on every keystroke in the number
+     * fields, so it walks the text in place and builds no intermediate string.
+     */
+    private static int lengthWithoutDashes(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Sets the background drawable and the enabled state together, so the button's look matches
-     * its state.
+     * its state. A call that repeats the state already applied returns at once, because the
+     * watchers call this on almost every keystroke. For that to hold, the button's state must be
+     * changed only through this method.
      */
     private void toggleButton(boolean isEnabled) {
+        if (buttonEnabled != null && buttonEnabled == isEnabled) return;
+        buttonEnabled = isEnabled;
         btnFinalizarRegistro.setBackgroundResource(isEnabled ? R.drawable.button_primary_red_v3 : R.drawable.button_disabled_v3);
         btnFinalizarRegistro.setEnabled(isEnabled);
     }
@@ -574,7 +579,7 @@
             return;
         }
 
-        if (editNumTarjeta.getText().toString().replaceAll("-", "").length() < 16) {
+        if (lengthWithoutDashes(editNumTarjeta.getText()) < 16) {
             dialog.dismiss();
             textInputEditTarjeta.setError("El número de la tarjeta no es válido");
             return;
@@ -585,7 +590,7 @@
             return;
         }
 
-        if (editNumTicket.getText().toString().replaceAll("-", "").length() < 20) {
+        if (lengthWithoutDashes(editNumTicket.getText()) < 20) {
             dialog.dismiss();
             textInputEditTicket.setError("El número del ticket no es válido");
             return;
